The start walk always runs end to end. It pages through the guide, logs in, waits for the home data and opens the right menu, even when only the first screens matter. Checking the guide or login pictures still means waiting through the login and home loading.

Add an option, `-Dstart.until=<screen>` (for example `-Dstart.until=login`), that ends the walk right after that screen's picture is written. Without the option, the walk must behave exactly as today. A name that matches no screen of the walk must fail the test clearly instead of passing silently.

The test drives the app from its launcher through a fixed sequence. After each stage it calls host.screen with a name: "loading", "guide-1" up to "guide-N" (one per pager page), "login", "home" and "home-menu". Nothing lets a run stop early. Every run logs in, waits up to 20000 ms for HomeActivity, spins until homeDataLinearLayout is visible, runs 3000 ms more and then opens the menu. Someone looking at the guide pictures pays for all of that.

What I want is a stop point named after the screens the walk already produces. The pictures under target/start are called by those names, so the user already knows them. The option is a system property, start.until, read from the command line alongside -Dtest=AppStart. Maven's surefire passes -D properties to the forked JVM by default in most setups, though that is probably worth checking against the build.

I put the check in one small helper, shot. It writes the picture through host.screen and then reports whether the name just written equals the requested stop point. At each screen the walk becomes `if (shot(host, name)) return;`. The return sits inside the try, so the finally block still calls host.stop() and the host is torn down the same way as after a full walk.

The alternative the code suggests is to wrap everything after a given stage in conditions, or to split the walk into several test methods. Splitting would repeat the launch-guide-login prefix in each method and change how the test is invoked. Nested conditions would bury the linear flow that makes this test readable. An early return after each picture keeps the sequence as it is.

Reading the property is done in until(), which returns null when the property is missing or blank. That way `-Dstart.until=` with nothing after it means "walk everything", like leaving it off. Surrounding spaces are trimmed. When until() is null, name.equals(null) is false at every screen, so no return is taken. The walk then does exactly what it does today: same screens, same waits, same assertions. The assertNotNull checks that run before a stop point still run, so stopping at "login" still asserts that the guide led to the login screen.

A typo must not pass quietly. With `-Dstart.until=guide-7` and a three-page guide, no shot ever matches and the walk would otherwise run to the end and succeed. After the last screen, "home-menu", I check until() again. If it is still set, nothing matched, and the test fails with a message that quotes the given name. That needs a static import of Assert.fail next to the existing assertNotNull import.

Two examples show the difference. With `-Dstart.until=login`, the current lines write loading, guide-1 through guide-N and login, then click btn_login, wait for HomeActivity and go on to home and home-menu. The new lines write the same pictures up to and including login, then return. The login button is never clicked and host.stop() runs. With `-Dstart.until=guide-2`, the walk writes loading, guide-1, swipes once, writes guide-2 and ends. It never clicks the guide button.

The class Javadoc describes the command line and the walk, so it gets a sentence naming the option and its example. One consequence is worth spelling out. Stopping on a guide page means the guide button is not clicked, because the click follows the loop. The later stop points still need the full path, since the checks and clicks before each picture run unchanged. The option has no effect on stored data or on the stand-in EPG. The unbounded wait on homeDataLinearLayout is unchanged. Stopping before "home" does avoid it.

@@ -1,6 +1,7 @@
 package com.huawei.android.mediawork;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 
@@ -17,27 +18,46 @@
  * The app's start (README "Start"): mvn -B test -Dtest=AppStart. The app runs from its launcher
  * against the stand-in EPG; the user pages through the guide, taps its button, taps "log in" with
  * the account the login screen fills in and opens the right menu. Each screen's texts are printed
- * and its picture is written under target/start.
+ * and its picture is written under target/start. With -Dstart.until=NAME (for example
+ * -Dstart.until=login) the walk ends right after the picture of the screen NAME is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** The screen after which the walk ends, from -Dstart.until; null walks every screen. */
+    private static String until() {
+        String until = System.getProperty("start.until");
+        return until == null || until.trim().isEmpty() ? null : until.trim();
+    }
+
+    /** Writes the named screen and tells whether the walk ends there. */
+    private static boolean shot(AppHost host, String name) throws Exception {
+        host.screen(name);
+        return name.equals(until());
+    }
 
     @Test
     public void start() throws Exception {
         AppHost host = AppHost.start();
         try {
             host.launch();
-            host.screen("loading");
+            if (shot(host, "loading")) {
+                return;
+            }
 
             GuideActivity guide = host.runUntil(GuideActivity.class, 10000);
             assertNotNull("the first run shows the guide", guide);
             host.run(300);
-            host.screen("guide-1");
+            if (shot(host, "guide-1")) {
+                return;
+            }
             ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 host.swipeLeft(pager);
-                host.screen("guide-" + (page + 1));
+                if (shot(host, "guide-" + (page + 1))) {
+                    return;
+                }
             }
             if (host.current() == guide) {
                 AppHost.shownView(pager, R.id.guide_btn).performClick();
@@ -46,7 +66,9 @@
             NewLoginActivity login = host.runUntil(NewLoginActivity.class, 5000);
             assertNotNull("the guide leads to the login screen", login);
             host.run(300);
-            host.screen("login");
+            if (shot(host, "login")) {
+                return;
+            }
             login.findViewById(R.id.btn_login).performClick();
 
             HomeActivity home = host.runUntil(HomeActivity.class, 20000);
@@ -55,11 +77,18 @@
                 host.run(200);
             }
             host.run(3000);
-            host.screen("home");
+            if (shot(host, "home")) {
+                return;
+            }
 
             home.findViewById(R.id.nav_btn_setting).performClick();
             host.run(1000);
-            host.screen("home-menu");
+            if (shot(host, "home-menu")) {
+                return;
+            }
+            if (until() != null) {
+                fail("-Dstart.until names no screen of the start: " + until());
+            }
         } finally {
             host.stop();
         }
